The top banner always decides on its own whether to show the ad corner mark, using the ad info or the item's ad label. Some screens that reuse this banner need to hide that mark entirely. Callers should be able to turn it off, while the current behaviour stays the default.

Right now `bindData` sets the visibility of `adMark` in two separate branches. For a vendor ad (`isAd` true), it follows `PaperCheckUtils.showAdMark(adInfo)`. Otherwise it follows `PaperCheckUtils.showAdLabel(listContObject.getAdLabel())`. Nothing outside the data can influence that choice. A screen that already labels the whole banner area as promoted, or that must not show the mark for layout reasons, has no way to suppress it without editing the item data.

I want a per-holder switch that defaults to on, with a public setter so the adapter can flip it after constructing the holder. The adapter builds the holder with `new TopBannerImageHolder(view)` and then calls `bindData`, so its existing calls keep compiling and behave exactly as before. A constructor parameter would also work, but it would force changes at the construction site. A setter keeps the constructor signature untouched.

Rather than adding the switch to both branches, I compute a local `showMark` in each branch and set `adMark`'s visibility once after the `if`, as `adMarkEnabled && showMark`. The branch logic stays the same, including `setPic`, the scale types and `AdTracker.trackExposure`, and the flag is applied in one place. Exposure tracking deliberately does not depend on the flag: hiding the mark is purely visual.

Two examples. Take an ad item whose `showAdMark(adInfo)` is true. Today the mark is VISIBLE. With the flag left at its default it is still VISIBLE, and after `setAdMarkEnabled(false)` it is GONE. Take a non-ad item whose ad label check is false. The mark is GONE both now and afterwards, whatever the flag says. A test should pin down exactly these cases: default behaviour matches today for both branches, and a disabled flag forces GONE in both branches while `trackExposure` is still called for ads.

@@ -19,6 +19,15 @@
 
     public ImageView adMark;
 
+    private boolean adMarkEnabled = true;
+
+    /**
+     * 是否允许显示广告角标，默认显示
+     */
+    public void setAdMarkEnabled(boolean enabled) {
+        adMarkEnabled = enabled;
+    }
+
     public TopBannerImageHolder(View view) {
         view.setTag(this);
         findViews(view);
@@ -33,18 +42,20 @@
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         boolean isAd = PaperCheckUtils.isAdCardMode(listContObject.getCardMode()) && (adInfo != null);
+        boolean showMark;
         if (isAd) {
             //厂商广告
             listContObject.setPic(adInfo.getCreative());
 
-            adMark.setVisibility(PaperCheckUtils.showAdMark(adInfo) ? View.VISIBLE : View.GONE);
+            showMark = PaperCheckUtils.showAdMark(adInfo);
 
             adBannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
             bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
             AdTracker.trackExposure(adInfo);
         } else {
-            adMark.setVisibility(PaperCheckUtils.showAdLabel(listContObject.getAdLabel()) ? View.VISIBLE : View.GONE);
+            showMark = PaperCheckUtils.showAdLabel(listContObject.getAdLabel());
         }
+        adMark.setVisibility(adMarkEnabled && showMark ? View.VISIBLE : View.GONE);
 
         boolean typeMicro = isAd && PaperCheckUtils.isMicroAdType(adInfo.getAdtype());
         //选择显示普通图片还是广告图片
